While scanning, pressing either volume key lights the torch, and no key puts it out again, so the light stays on against glare or a drained battery. Volume down should turn the torch off, and volume up should keep turning it on. Screens that embed the scanner should also be able to switch the light on or off directly on the view, for instance from their own button.

In onKeyDown both volume cases do exactly the same thing: KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each call barcodeView.setTorch(true) and return true. Nothing in the key handling ever passes false. Once someone lights the torch in a dim room, pressing the other key, which is the natural thing to try, only asks for the light again. The capability is already there, because setTorch takes a boolean; the key mapping just never uses the other value.

I give each key its own meaning: up is on, down is off. The obvious alternative is a toggle on either key, but that needs a remembered state in this view, and that state can drift from the real light whenever the camera is closed or someone drives the surface directly. A toggle also misbehaves when a key is held, since repeated key-down events would flip the light back and forth. With a fixed direction per key, repeats simply ask for the same state again. It also leaves volume up as it is today, so anyone who lights the torch with that key notices no difference.

For embedding screens I add a small public setTorch(boolean on) on the view that forwards to barcodeView, and the two key cases go through it. The file header already describes callers driving this view with resume and pause, so a direct call for the light fits that style better than making a screen fetch the inner surface first. I keep it to plain forwarding, with no listener and no query for the current state, because nothing here needs them. What the surface does with the request while the camera is closed is for the library to decide; it is probably ignored, and that still has to be checked, but the volume keys are already subject to the same condition.

Take volume down with the torch lit: today the surface receives true and the light stays on; afterwards it receives false and the light goes out. Take volume down with the torch already off: today it lights the torch, afterwards it leaves it off. That second case is a visible change for anyone used to lighting the torch with the lower key, and it is the price of having an off key. Volume up sends true before and after.

Both cases must keep returning true. QRCaptureActivity falls back to its own super.onKeyDown only when the view returns false, so a consumed press should not also change the volume. The focus and camera keys stay consumed with no action. The comment in onKeyDown and the last sentence of the file header both say that the volume keys turn the torch on, so both need rewording. A test should pin down that up passes true and down passes false to the surface, that both return true, and that setTorch forwards either value unchanged.

@@ -3,7 +3,8 @@
  * barcode surface. Callers configure it from an Intent, then drive it with resume, pause and
  * decodeSingle or decodeContinuous. Each decode wraps the caller's callback together with this
  * view. setScanState swaps between the scanning layout and a manual/hint layout with
- * state-specific texts. The volume keys turn the torch on.
+ * state-specific texts. Volume up turns the torch on and volume down turns it off; callers can
+ * switch it themselves with setTorch.
  */
 package com.meltera.fnk.view;
 
@@ -224,16 +225,28 @@
     }
 
 
+    /**
+     * Switches the torch of the inner barcode surface. The volume keys go through here too, so a
+     * screen that offers its own torch button behaves the same way as the keys.
+     *
+     * @param on true to turn the torch on, false to turn it off
+     */
+    public void setTorch(boolean on) {
+        barcodeView.setTorch(on);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Either volume key turns the torch on and consumes the event. The focus and camera keys
-        // are consumed with no action, and all other keys go to the superclass.
+        // Volume up turns the torch on and volume down turns it off; both consume the event. Each
+        // key has a fixed direction, so the repeats of a held key do not make the light flicker.
+        // The focus and camera keys are consumed with no action, and all other keys go to the
+        // superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                barcodeView.setTorch(true);
+                setTorch(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                barcodeView.setTorch(true);
+                setTorch(true);
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
